Contact uploads can't be retried. When the server answers a type 60 upload with a non-zero result, or never answers, the handler has kept nothing of what it sent, so the caller must still have the contact XML and count to try again. Please let callers send a failed or unanswered upload again using only its random number and count id, and let them give one up. An upload the server has confirmed should no longer be available for resending. Bound the memory this takes by keeping only the latest 32 unconfirmed uploads. Existing sends and listener callbacks must behave as they do now.

The handler has one job with two halves: sendContactBackup puts the contact list on the wire, and handle reads the reply and passes the result, count id and random number to the listeners. Nothing connects the halves. The count and the XML come in as parameters, the XML is encoded into a local array, and the class has no field to hold either. By the time a reply arrives, the handler can say which upload it concerns but no longer has its contents.

That matters most when things go wrong. A listener told of a failure receives exactly the two numbers that identify the upload, yet cannot act on them unless its owner has separately kept the XML. An upload that gets no reply is worse, because no callback happens at all. Contact XML can be large and is probably built from the address book on demand, so asking each caller to hold it or rebuild it is an awkward burden to leave outside this class.

I will therefore hold each upload's count and XML in a map keyed by random number and count id, and offer two public static calls: one that sends a held upload again and one that drops it. They are static because sendContactBackup is, and the map has to be static for the same reason. The listeners map stays a public instance field, since ChatCore creates the handler and MyApp keeps a reference to it.

The other route would be to keep the finished byte array and push it out again. I prefer to keep the arguments and go back through sendContactBackup. That leaves a single place that builds the message, so a resend can't drift from a first send, and it does not rely on the connection leaving the array untouched, which I would otherwise have to check. The cost is encoding the XML a second time, which is acceptable for something that happens only after a failure.

The key needs care. The count id goes in as an int, but the reply yields a byte, and only the low eight bits travel. With random number 1234 and count id 200, the reply gives countId as -56. A key built from the raw int would miss on every id above 127. Masking with 0xFF and placing the random number above those eight bits gives 316104 for both 200 and -56, so a listener can pass back exactly what it was given. Ids 300 and 44 share a key, but they look identical in the reply too.

The upload is held at the start of sendContactBackup, before the try block. Holding it only after the send would leave a window in which a quick reply finds nothing to drop, and the entry would then linger after being confirmed. Holding it early also means that an attempt which breaks while the message is being prepared can be repeated. The call that resends returns false when nothing is held under those numbers; true means only that a send was attempted, and its comment says so.

On the reply side, a result of 0 drops the entry before any listener runs, so a listener that hears of success will not find a confirmed upload still available. Any other result leaves it in place. The comment above the check says that the two branches differ only in their log line, which stops being true, so it has to be reworded. The listener arguments themselves do not change.

Take random number 1234, count id 1, 50 contacts and a reply with result 5. Today the listeners get 5, 1 and 1234, and that is the end of it. Afterwards they get the same three values, and asking for 1234 and 1 to be sent again passes the count of 50 and the same XML back through sendContactBackup and returns true. If that second attempt is answered with 0, the entry goes, and a further request returns false without sending anything.

Memory is the main risk, because a caller that never retries would otherwise leave every failed upload behind for the life of the process. I cap the map at 32 entries and evict the oldest. A LinkedHashMap keeps insertion order, and removing a key before putting it back makes a resent upload count as the newest. With 33 distinct unconfirmed uploads, the first is no longer available. The figure is a judgement: generous for a backup sent in several pieces, yet still a firm limit.

Sends and replies probably run on different threads, so every access to the map is synchronized on it. The resend takes the entry under the lock but sends outside it, so a slow connection cannot block the handling of replies. If a success reply slips in between, the upload is held and sent once more, and the next success reply clears it. That is a redundant upload, not a lost one.

Tests should pin the matching and the lifetime. A failure reply must leave the upload resendable with the same count and XML, and a success reply must make the resend return false. Count id 200 should be found through -56. Giving up an upload should have the same effect as confirming it, and giving up an unknown one should do nothing. After 33 distinct sends the first should be gone and the second still held, and a resend should protect its entry from being the next one evicted.

@@ -3,6 +3,9 @@
  * registered ContactBackupListener. The reply holds a random int and a count id beside the result,
  * and all three go to the listeners. A result of 0 means success, and any other value is a
  * failure.
+ *
+ * Each upload is held until the server confirms it with result 0, so one that failed or got no
+ * reply can be sent again by its random int and count id. Only the latest uploads are held.
  */
 package cn.beldano.um2.protocol;
 
@@ -15,10 +18,25 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContactBackupHandler implements ProtocolHandler{
 	public  HashMap listeners = new HashMap();
+	//未确认的备份最多保留的条数
+	private static final int MAX_UNCONFIRMED = 32;
+	// Uploads the server has not confirmed, oldest first. Guarded by its own lock.
+	private static final LinkedHashMap unconfirmed = new LinkedHashMap();
+	
+	private static final class Upload{
+		final int contactcount;
+		final String contact_xml;
+		
+		Upload(int contactcount,String contact_xml){
+			this.contactcount = contactcount;
+			this.contact_xml = contact_xml;
+		}
+	}
 	
 	@Override
 	public  final byte getType() {
@@ -34,6 +52,8 @@
 	public static void sendContactBackup(int contactcount,int myRandom,int count_id,String contact_xml){
 		System.out.println("myrandom=="+myRandom+"\ncount:"+contactcount+"\ncountid:"+count_id);
 		int contactCount = contactcount;
+		// Held before sending, because the reply may arrive before send returns.
+		holdContactBackup(myRandom, count_id, new Upload(contactcount, contact_xml));
 		try {
 			byte[] contact = cn.beldano.um2.toolKits.ByteCodec.encode(contact_xml);
 			int contact_len = contact.length;
@@ -61,6 +81,55 @@
 				}
 	}
 
+	/**
+	 * 重新发送一条未确认的备份
+	 * @param myRandom  Int 随机数
+	 * @param count_id  Int
+	 * @return false if no such upload is held and nothing is sent; true means only that a send
+	 *         was attempted
+	 */
+	public static boolean resendContactBackup(int myRandom,int count_id){
+		Upload upload;
+		synchronized (unconfirmed) {
+			upload = (Upload) unconfirmed.get(uploadKey(myRandom, count_id));
+		}
+		if(upload == null){
+			return false;
+		}
+		sendContactBackup(upload.contactcount, myRandom, count_id, upload.contact_xml);
+		return true;
+	}
+
+	/**
+	 * 放弃一条未确认的备份
+	 * @param myRandom  Int 随机数
+	 * @param count_id  Int
+	 */
+	public static void forgetContactBackup(int myRandom,int count_id){
+		synchronized (unconfirmed) {
+			unconfirmed.remove(uploadKey(myRandom, count_id));
+		}
+	}
+
+	private static void holdContactBackup(int myRandom,int count_id,Upload upload){
+		Long key = uploadKey(myRandom, count_id);
+		synchronized (unconfirmed) {
+			// Removed first so that an upload sent again counts as the newest.
+			unconfirmed.remove(key);
+			unconfirmed.put(key, upload);
+			if(unconfirmed.size() > MAX_UNCONFIRMED){
+				Iterator itr = unconfirmed.keySet().iterator();
+				itr.next();
+				itr.remove();
+			}
+		}
+	}
+
+	// Only the low eight bits of count_id travel, so 200 and the -56 read from a reply must match.
+	private static Long uploadKey(int myRandom,int count_id){
+		return Long.valueOf(((long) myRandom << 8) | (count_id & 0xFF));
+	}
+
 	@Override
 	public final boolean handle(byte[] data, int length) {
 		if( data[0] == 60){
@@ -75,8 +144,10 @@
 			byte countId = contactBytes.get();
 			byte result = contactBytes.get();
 			Log.i("protocol","协议头的信息:\ntype:"+type+"=="+"umid:"+umid+"=="+"random:"+myRandom+"\n"+"==result:"+result+"=="+"countid:"+countId);
-			// Both branches call the listeners with the same arguments; only the log line differs.
+			// Both branches call the listeners with the same arguments. Success first drops the held
+			// upload; a failed one stays held so that it can be sent again.
 			if(result == 0){//如果结果为0，则为上传通迅录至服务器成功
+				forgetContactBackup(myRandom, countId);
 				Log.i("protocol","uploadContactToServer备份通迅录至服务器成功");
 				if(listeners.size()>0){
 					Iterator itr = listeners.entrySet().iterator();
